A mobile request that carries more than one request body is classified by whichever body is checked first, and nothing tells the caller that the others were there. A request holding both a reserve and an abort looks like a plain reserve, so code that wants to refuse or report such a request has to probe every body itself. Callers should be able to ask which kinds of body a request carries, in order of precedence, with an empty answer when there are none. The existing single classification must keep giving the same results.

getRequestType walks a chain of else-if tests over the bodies of a MobileRequest, starting with getReserve and ending with getAbort. The first body that is not null decides the answer, and everything after it is never looked at. That is fine for a well-formed request with a single body, but the method then has no way of saying that it skipped something. The information is lost at the first match, because the only thing the method carries out of the chain is one messageType.

The need is therefore not a different winner but a second question: which bodies are present at all? Take a request with both a reserve and an abort set. Under the present lines the first test succeeds, messageType becomes RESERVE, and the caller gets RESERVE exactly as if the abort did not exist. With the new lines getRequestType still gives RESERVE, while getRequestTypes gives a set holding RESERVE and then ABORT. A caller that sees more than one element knows the request is ambiguous and can decide what to do about it.

I do not want getRequestType itself to throw or return null on such a request. Its present rule is that the first non-null body wins, and callers probably depend on receiving a type for anything that carries a body. Whether an ambiguous request is an error is a decision for whoever handles it, so this class should only report the facts. That keeps the existing method compatible and makes the stricter reading opt-in.

The simplest addition would be a second method with its own nine null checks next to the existing chain. I reject that, because the two lists could drift apart: a body added to one and forgotten in the other would make the single answer disagree with the full one. Instead the full listing becomes the only place that looks at the bodies, and getRequestType takes the first element of it, or null when it is empty. The else-if chain goes away and each body is handled by one call to a small private helper, addIfPresent.

The order of those calls now carries the precedence, so it has to match the old chain exactly: reserve, reserve cancel, authorization, authorization cancel, fuel start notification, financial advice, pre-authorization, device request, abort. An EnumSet would be the usual container for enum constants, but it iterates in declaration order. Precedence would then hang on how the constants happen to be arranged, and moving one for readability could change how requests are classified. A LinkedHashSet iterates in insertion order, so the rule stays where the bodies are checked, as it is today.

A request with no body set is the other case to keep steady. At present every test fails and messageType stays null, so null comes back. With the new lines no type is added, the set is empty, and getRequestType returns null again rather than failing on the iterator. The new method answers the same request with an empty set, so its callers can loop over it or ask for its size without a null check. A null request still fails with a NullPointerException on the first getter, in both methods, and I keep the remark that the request must not be null.

One difference in how the work is done is worth stating. The chain stops calling getters once it finds a body, whereas the new code always calls all nine. These are probably plain accessors on a message object, so the extra calls should cost nothing noticeable and have no side effects, but that is worth checking on MobileRequest. Each call to getRequestTypes builds a fresh set, so a caller that modifies the result cannot affect anyone else.

The comments need to follow. The description of getRequestType should say that precedence decides when several bodies are present, since a reader of the old wording would not learn that a body can be passed over, and it should point to the full listing. The note at the top of the file should mention the second question as well. Only java.util types are needed, and I spell out the type argument on the constructor so that the code asks nothing of the compiler beyond generics.

Tests should pin down the single answer first: for each of the nine bodies set alone, getRequestType returns its type and getRequestTypes returns just that type. Then a request with several bodies should show both the winner and the order, for instance an abort and a financial advice, which must give FINANCIALADVICE from the one and FINANCIALADVICE followed by ABORT from the other, whichever was set first. Last, a request with nothing set should give null and an empty set.

@@ -1,8 +1,12 @@
 /*
  * Names each kind of mobile request and marks which are outdoor-only. getRequestType classifies an
- * incoming MobileRequest by which of its request bodies is present.
+ * incoming MobileRequest by which of its request bodies is present, and getRequestTypes lists the
+ * type of every body that is present.
  */
 package com.solralio.isd.psc.mobile.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solralio.isd.psc.mobile.messages.core.MobileRequest;
 
@@ -51,34 +55,43 @@
 	/**
 	 * Returns the type of request class
 	 * based on the mobile request supplied.
+	 * When the request carries several bodies, the first in order of precedence decides;
+	 * getRequestTypes returns all of them.
 	 *
 	 * @param request
 	 */
 	public static MobileRequestTypeEnum getRequestType(MobileRequest request) {
 
-		// Checks the bodies in a fixed order and the first non-null one wins. It returns null when
-		// none is set, and the request itself must not be null.
-		MobileRequestTypeEnum messageType = null;
-		if (request.getReserve() != null) {
-			messageType = RESERVE;
-		} else if (request.getReserveCancel() != null) {
-			messageType = RESERVE_CANCEL;
-		} else if (request.getAuthorization() != null) {
-			messageType = AUTHORIZATION;
-		} else if (request.getAuthorizationCancel() != null) {
-			messageType = AUTHORIZATION_CANCEL;
-		} else if (request.getFuelStartNotification() != null) {
-			messageType = FUELSTARTNOTIFICATION;
-		} else if (request.getFinancialAdvice() != null) {
-			messageType = FINANCIALADVICE;
-		} else if (request.getPreAuthorization() != null) {
-			messageType = PREAUTHORIZATION;
-		} else if (request.getDeviceRequest() != null) {
-			messageType = DEVICEREQUEST;
-		} else if (request.getAbort() != null) {
-			messageType = ABORT;
+		// Returns null when no body is set. The request itself must not be null.
+		Set<MobileRequestTypeEnum> types = getRequestTypes(request);
+		return types.isEmpty() ? null : types.iterator().next();
+	}
+
+	/**
+	 * Returns the type of every body the mobile request carries, in order of precedence.
+	 * The set is empty when no body is set.
+	 *
+	 * @param request must not be null
+	 */
+	public static Set<MobileRequestTypeEnum> getRequestTypes(MobileRequest request) {
+
+		// The order of these calls is the order of precedence that getRequestType relies on.
+		Set<MobileRequestTypeEnum> types = new LinkedHashSet<MobileRequestTypeEnum>();
+		addIfPresent(types, RESERVE, request.getReserve());
+		addIfPresent(types, RESERVE_CANCEL, request.getReserveCancel());
+		addIfPresent(types, AUTHORIZATION, request.getAuthorization());
+		addIfPresent(types, AUTHORIZATION_CANCEL, request.getAuthorizationCancel());
+		addIfPresent(types, FUELSTARTNOTIFICATION, request.getFuelStartNotification());
+		addIfPresent(types, FINANCIALADVICE, request.getFinancialAdvice());
+		addIfPresent(types, PREAUTHORIZATION, request.getPreAuthorization());
+		addIfPresent(types, DEVICEREQUEST, request.getDeviceRequest());
+		addIfPresent(types, ABORT, request.getAbort());
+		return types;
+	}
+
+	private static void addIfPresent(Set<MobileRequestTypeEnum> types, MobileRequestTypeEnum type, Object body) {
+		if (body != null) {
+			types.add(type);
 		}
-
-		return messageType;
 	}
 }
